Relation trusts every number it is given and every value in a saved tag. A NaN passed to addInfluence sticks for good, because the 0..100 clamp lets NaN through. A NaN or infinite tariff or memory value is stored unchecked and then spreads into every later calculation. load also accepts influence outside 0..100, non-finite numbers, and memories with no key or held by a nation outside the pair. The class should refuse such values at run time and repair them on load, so one bad value cannot corrupt a relation permanently.

Relation is the single place where the numeric state between two nations lives: opinions, dependence, tariffs, influence and the memory ledger. Almost none of it is checked. The clearest gap is in addInfluence. It clamps with Math.max(0, Math.min(100, influenceA + delta)), and that looks safe, but both Math.min and Math.max return NaN when either argument is NaN. So if a caller computes a NaN delta, the influence field becomes NaN, and every later clamp keeps it NaN.

That is a realistic risk. Statecraft computes an influence delta from invest / 6 * (1 + opinionOf(...) / 100.0). If opinion or invest ever goes bad, that product is NaN, and influence is poisoned from then on. Take influenceA at 40 and a NaN delta. Today influenceA ends up NaN, and a later addInfluence(a, 5) still leaves it NaN. An infinite delta is less harmful. Positive infinity clamps to 100 and negative infinity to 0, because the sum is infinite rather than NaN. So the guard I want in addInfluence covers NaN only: a NaN delta is ignored and the side keeps its value. Infinities keep behaving as they do now.

The memory ledger has the same exposure in a worse form. remember appends whatever it is handed. Diplomacy iterates r.memories to build reasons and opinions, probably by summing values per holder. One NaN value makes that whole sum NaN and one infinite value makes it infinite, and the entry is saved and reloaded with it. A positive and a negative infinity in two entries would also sum to NaN. So remember should drop entries whose value is not finite.

Two other inputs to remember are also wrong. The first is a holder that is neither a nor b. The per-side convention in this class treats any id that is not a as b, so such a memory would quietly be counted as b's. The second is a null or empty key. A null key would fail when save writes it with putString, and an empty key cannot be matched against anything meaningful.

setTariff is the other numeric setter with a per-side write. An infinite or NaN tariff has no sensible meaning, and nothing downstream is likely to expect one. I make setTariff ignore a non-finite value, so the side keeps its current rate. I leave the direct field writes alone, such as Statecraft's r.tariffA = r.dealTariff. Those bypass the setters by design, as the existing comment on addInfluence already says about the influence fields. Guarding the field that feeds them, dealTariff, on load is enough there.

load is the other entry point, and today it copies every double straight from the tag. A damaged or hand-edited save can hold NaN for opinionA, 250 for influenceA, or a memory whose holder is 9 in a relation between 2 and 5. All of these are accepted as they stand.

Take a tag with influenceA = 250. It loads as 250 today, outside the range addInfluence maintains. With the new code it loads as 100, clamped by the same helper addInfluence now uses. Take a tag with opinionA stored as NaN. Today it loads as NaN. With the new code a small helper reads each double and turns any non-finite value into 0, which is also what getDouble returns for a missing key. So a broken number is treated like an absent one. I apply that helper to opinionA, opinionB, dependence, dealTariff, tariffA, tariffB and both influences. The two influences go through the clamp on top.

For memories, load now reads holder, key and value into locals. It passes them through the same acceptance check that remember uses, and skips any entry that fails. The holder-9 memory in a 2–5 relation is dropped. A memory saved with an empty key or a NaN value is dropped too. Every valid entry keeps its saved order, so the relative order that Diplomacy sees does not change. Sharing one check between remember and load keeps the two entry points from drifting apart. That is why it is an instance method on Relation and not duplicated inline.

I consider throwing IllegalArgumentException from the setters and from remember instead of ignoring bad input, and reject it. These calls run inside the yearly simulation. An exception there would abort a whole tick over one bad number. For the same reason, load must not throw on a bad tag, because CivSavedData probably loads relations in a loop and one broken entry would lose the world. Ignoring and repairing is the gentler choice, and it matches how load already treats a short coerce array: it leaves those fields at zero instead of failing.

I also leave some things unvalidated on purpose. Opinions are not clamped, because nothing in these lines fixes their range and I would only be guessing. I do not change the rule that any id other than a counts as b in the accessors, because callers such as other and opinionOf rely on that, and the class doc states it. The coercer id is not checked against the pair, because it may well name a third nation. The self-pair case, where a equals b, is also left as it is.

save needs no change. Once values cannot enter as NaN at run time and are repaired on load, anything save writes is already sane. The stored format is untouched: same keys, same types. Old saves load exactly as before unless they hold one of the invalid values described here.

The header comment needs a sentence saying that load repairs these values and that the numeric setters ignore non-finite input. The comment in remember currently says it "always appends", which becomes false, so it has to say it appends valid entries. The addInfluence comment gains a line about NaN deltas.

A test should pin several cases. addInfluence with NaN leaves the field unchanged, and with positive infinity it still gives 100. setTariff with NaN keeps the previous tariff. remember with a NaN value, an empty key, or an outsider holder adds nothing, while a valid call still appends a duplicate entry next to an existing one. A tag with influenceA 250 and influenceB -3 loads as 100 and 0. A tag with NaN opinionA loads as 0. A tag with three memories, one held by an outsider, loads with two, in their original order. A normal save followed by load must still round-trip every field unchanged.

@@ -5,7 +5,11 @@
  * into yearly counters by accumulate and published by closeYear, so closeYear must follow a year's
  * accumulate calls. save and load round-trip fields through an NBT compound tag; the flow arrays,
  * reasons, contact, roadRetryYear, atWar and lastTradeVolume are not written, so they start at
- * their defaults after load.
+ * their defaults after load. load also repairs values a damaged or hand-edited tag may hold: NaN
+ * or infinite numbers read as 0, influence is clamped to 0..100 as addInfluence does, and memories
+ * whose holder is neither a nor b, whose key is empty or whose value is not finite are dropped.
+ * setTariff and remember ignore non-finite numbers, and addInfluence ignores a NaN delta, so such
+ * values cannot enter at run time either.
  */
 package com.meldenix.civ;
 
@@ -152,7 +156,11 @@
     }
 
     public void remember(int holder, String key, double value) {
-        // Always appends; entries with the same holder and key are kept side by side, not merged.
+        // Appends every valid entry; entries with the same holder and key are kept side by side,
+        // not merged. An entry held by a nation outside this pair, with a null or empty key, or
+        // with a NaN or infinite value is ignored: one such value would turn every sum over the
+        // memories into NaN, and it would be saved and reloaded as it stands.
+        if (!acceptsMemory(holder, key, value)) return;
         memories.add(new Memory(holder, key, value));
     }
 
@@ -169,6 +177,8 @@
     public double tariffBy(int nation) { return nation == a ? tariffA : tariffB; }
 
     public void setTariff(int nation, double value) {
+        // A NaN or infinite tariff has no meaning; it is ignored and the side keeps its rate.
+        if (!Double.isFinite(value)) return;
         if (nation == a) tariffA = value; else tariffB = value;
     }
 
@@ -185,9 +195,12 @@
 
     public void addInfluence(int nation, double delta) {
         // Clamps the result to 0..100, e.g. 95 + 10 gives 100 and 3 - 5 gives 0; writing the
-        // fields directly bypasses this clamp.
-        if (nation == a) influenceA = Math.max(0, Math.min(100, influenceA + delta));
-        else influenceB = Math.max(0, Math.min(100, influenceB + delta));
+        // fields directly bypasses this clamp. A NaN delta is ignored: Math.min and Math.max pass
+        // NaN through, so it would otherwise stick and survive every later clamp. An infinite
+        // delta still clamps to 0 or 100.
+        if (Double.isNaN(delta)) return;
+        if (nation == a) influenceA = clampInfluence(influenceA + delta);
+        else influenceB = clampInfluence(influenceB + delta);
     }
 
     public boolean anySanctions() {
@@ -250,9 +263,10 @@
     public static Relation load(CompoundTag t) {
         // The constructor sorts again, so a tag holding swapped ids still yields a <= b.
         Relation r = new Relation(t.getInt("a"), t.getInt("b"));
-        r.opinionA = t.getDouble("opinionA");
-        r.opinionB = t.getDouble("opinionB");
-        r.dependence = t.getDouble("dependence");
+        // Non-finite numbers in the tag read as 0, the same as a missing key.
+        r.opinionA = finiteDouble(t, "opinionA");
+        r.opinionB = finiteDouble(t, "opinionB");
+        r.dependence = finiteDouble(t, "dependence");
         r.diplomatic = t.getBoolean("diplomatic");
         r.border = t.getBoolean("border");
         r.trade = t.getBoolean("trade");
@@ -277,21 +291,49 @@
         // An absent key yields true, matching the field's default; getBoolean alone would return
         // false for a missing key.
         r.defensive = !t.contains("defensive") || t.getBoolean("defensive");
-        r.dealTariff = t.getDouble("dealTariff");
-        r.tariffA = t.getDouble("tariffA");
-        r.tariffB = t.getDouble("tariffB");
+        r.dealTariff = finiteDouble(t, "dealTariff");
+        r.tariffA = finiteDouble(t, "tariffA");
+        r.tariffB = finiteDouble(t, "tariffB");
         r.embargoA = t.getInt("embargoA");
         r.embargoB = t.getInt("embargoB");
-        r.influenceA = t.getDouble("influenceA");
-        r.influenceB = t.getDouble("influenceB");
+        // Influence is held to the same 0..100 range that addInfluence keeps at run time.
+        r.influenceA = clampInfluence(finiteDouble(t, "influenceA"));
+        r.influenceB = clampInfluence(finiteDouble(t, "influenceB"));
         r.borderSettled = t.getBoolean("borderSettled");
         // getList returns an empty list when the key is missing or holds another tag type, so no
         // memories are loaded in that case.
         ListTag mems = t.getList("memories", Tag.TAG_COMPOUND);
         for (int i = 0; i < mems.size(); i++) {
             CompoundTag mt = mems.getCompound(i);
-            r.memories.add(new Memory(mt.getInt("holder"), mt.getString("key"), mt.getDouble("value")));
+            int holder = mt.getInt("holder");
+            String key = mt.getString("key");
+            double value = mt.getDouble("value");
+            // Skip entries neither side of this pair can own, that have no key, or whose value is
+            // not a finite number; the remaining entries keep their saved order.
+            if (!r.acceptsMemory(holder, key, value)) continue;
+            r.memories.add(new Memory(holder, key, value));
         }
         return r;
     }
+
+    /**
+     * Whether a memory may be kept: its holder is one side of this pair, its key is non-empty and
+     * its value is a finite number. Shared by remember and load so both apply the same rule.
+     */
+    private boolean acceptsMemory(int holder, String key, double value) {
+        return (holder == a || holder == b)
+                && key != null && !key.isEmpty()
+                && Double.isFinite(value);
+    }
+
+    /** Clamps an influence value to 0..100. */
+    private static double clampInfluence(double value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /** Reads a double from the tag, treating NaN or infinity like a missing key and giving 0. */
+    private static double finiteDouble(CompoundTag t, String key) {
+        double v = t.getDouble(key);
+        return Double.isFinite(v) ? v : 0;
+    }
 }
